CellSizeLevel passes any double to the COM object as a cell size, minimum or maximum. NaN, an infinity or a negative number is not a cell size, yet no Java-side check stops it, so a bad calculation can end up in the level. These three setters should refuse such values with an IllegalArgumentException that names the argument and value, before the COM object is touched. Zero stays accepted, and the limits can still be set one at a time in either order. Callers also need setCellSizeRange(min, max), which refuses an inverted pair before changing either limit.

The three size setters on this wrapper are pure pass-throughs. setCellSize makes sure levelProxy exists and hands its argument over, and the comment beside the call says outright that no range or sign check is done on the Java side. setMinimumCellSize and setMaximumCellSize work the same way, and their comments also admit that nothing compares the two limits. So whatever double a caller computes goes straight to the COM object.

That matters because a cell size is usually the result of arithmetic. An extent divided by a column count gives an infinity when the count is zero, and 0.0 divided by 0.0 gives NaN. Subtracting coordinates in the wrong order gives a negative number. Java raises nothing for any of these, so the wrapper is the last point on this side where the mistake can be tied to the call that made it.

I cannot assume the COM side rejects such values. It may answer with an AutomationException, or it may store them and let trouble surface later, and that still has to be checked against a live object. Either way, a refusal in Java is clearer, because it can state which argument is wrong and what it held.

The rule I settle on is narrow: a size must be finite and must not be negative. I leave zero alone. A zero cell size is odd, but zero may well serve as an unset value for one of the limits, and nothing in these setters tells me otherwise. Refusing it could break callers who pass it on purpose, whereas NaN, the infinities and negative numbers have no sensible reading as the width of a cell.

The comparison needs some care with floating point. Testing only whether the value is less than zero lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. I therefore test for NaN and for infinity explicitly and then for a value below zero. Negative zero is not below zero in Java, so it passes just as plain zero does.

Take setCellSize(Double.NaN). Under the present lines the proxy is checked for null and then NaN is forwarded. Under the new lines the call stops first with an IllegalArgumentException reading "cellSize must be finite and not negative, but was NaN". With setCellSize(30.0) the check passes and 30.0 reaches levelProxy.setCellSize exactly as before.

For the exception type I choose IllegalArgumentException over AutomationException. The setters use the latter for failures that come from the proxy call, and a bad argument caught in Java is not one of those. Being unchecked, it leaves the throws clauses as they are, so existing callers still compile. It also passes by the catch blocks, which handle only AutomationException. A caller that sends a bad size and catches only the declared exceptions will notice the difference, and that is intended.

The check sits ahead of the try block in each setter, before the null test on levelProxy. A refused value therefore neither builds a proxy nor makes a COM call, and whatever size the object held stays in place. One private helper carries the rule for all three setters, so they cannot drift apart in what they accept or in how they word the refusal.

The relation between the limits is harder. The obvious step is to have setMinimumCellSize compare its argument with the current maximum and refuse anything larger. That breaks correct code. If a level runs from 10 to 20 and a caller moves it to 100 to 200 by setting the minimum first, the intermediate state is 100 to 20, and the first call would fail although the final range is fine.

A fresh object makes this worse. If its maximum starts at zero, which is probable but needs checking, any positive minimum set first would be refused. Comparing against the other limit would also add a COM read to every write. So the single setters go on ignoring each other, and their comments now say that this is deliberate and point to the method that does compare.

That method is setCellSizeRange, which takes both limits in one call. With the whole intended range in hand it can judge the pair without guessing about order. It checks each value with the same helper, then refuses a minimum greater than the maximum, and only after that calls the two existing setters. Equal limits are allowed, since a single-size range is not inverted.

As an example, take a minimum of 30.0 and a maximum of 10.0. Today two separate calls forward both numbers and leave whatever the COM side makes of them. Through setCellSizeRange(30.0, 10.0) the caller gets "minCellSize must not exceed maxCellSize, but was 30.0 against 10.0" and neither limit has been written. A range of 5.0 to 0.0 is refused here too, even if someone reads zero as no upper limit; such a caller still has the single setters.

The new method is not a transaction. If the COM object accepts the minimum and then fails on the maximum, the minimum stays applied, just as with two separate calls. I considered writing the old minimum back, but that needs an extra read, and the restoring call can itself fail and hide the first error. Saying this plainly in the Javadoc seems better than promising a guarantee that depends on the COM side.

Tests should pin NaN, both infinities and -1.0 as refused by each of the three setters, and check that the previous value is still held afterwards. Zero and ordinary positive sizes should go through. The minimum should still be settable above the current maximum through its own setter, so that nobody tightens it later by accident. For the range method, an inverted pair and a pair with a valid minimum but a NaN maximum should both leave the two limits unchanged, while equal limits should be accepted.

@@ -6,6 +6,9 @@
  * method of the second or third interface is first called and its proxy is still null, that proxy
  * is built from the first one, so levelProxy is the shared anchor. equals and hashCode also go
  * through levelProxy, and release frees all three proxies.
+ *
+ * Cell sizes are the one kind of argument checked on the Java side: NaN, infinite and negative
+ * sizes are refused before any COM call is made. All other arguments are forwarded as they are.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,7 +23,14 @@
 import java.beans.Beans;
 import java.util.Date;
 
-/** Implementation of the CellSizeLevel COM class */
+/**
+ * Implementation of the CellSizeLevel COM class.
+ * <p>
+ * The cell size and its minimum and maximum must be finite and not negative; zero is accepted. The
+ * setters of the two limits do not compare them with each other, because a caller that moves both
+ * limits may pass through a state where the minimum is above the maximum. Use
+ * {@link #setCellSizeRange(double, double)} to set both limits with that comparison.
+ */
 public class CellSizeLevel implements RemoteObjRef, ICellSizeLevel, ICellSizeLevel2,
     IItemURI {
   /**
@@ -109,17 +119,43 @@
   }
 
   /**
+   * Refuses a value that cannot be a cell size. Zero passes, since it may stand for a size that is
+   * not set.
+   * 
+   * @param value the cell size or cell size limit to check
+   * @param name the argument name used in the exception message
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static void checkCellSize(double value, String name) {
+    // NaN has to be tested on its own: every ordered comparison with it is false, so the sign test
+    // alone would let it through.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, but was "
+          + value);
+    }
+  }
+
+  /**
    * Start interface: com.esri.arcgis.datasourcesraster.ICellSizeLevel.
    * 
    **/
+  /**
+   * Sets the cell size of this level.
+   * 
+   * @param cellSize the cell size, finite and not negative
+   * @throws IllegalArgumentException if the cell size is NaN, infinite or negative; the COM object
+   *         is not called in that case
+   */
   @Override
   public void setCellSize(double cellSize) throws java.io.IOException, AutomationException {
-    // Every wrapper method uses this shape: make sure the needed proxy exists, forward the call
-    // and rethrow any AutomationException.
-    try {
-      if (levelProxy == null)
-        levelProxy = new ICellSizeLevelProxy(levelProxy);
-      // The cell size is forwarded unchanged; no range or sign check is done on the Java side.
+    // Checked ahead of the try block, so a refused value neither builds a proxy nor reaches COM.
+    checkCellSize(cellSize, "cellSize");
+    // Every method that forwards to a proxy uses this shape: make sure the needed proxy exists,
+    // forward the call and rethrow any AutomationException.
+    try {
+      if (levelProxy == null)
+        levelProxy = new ICellSizeLevelProxy(levelProxy);
+      // An accepted cell size is forwarded unchanged; it is not compared with the two limits.
       levelProxy.setCellSize(cellSize);
     } catch (AutomationException aex) {
       // fillInStackTrace re-records the stack at this point, so the rethrown exception shows this
@@ -167,13 +203,22 @@
     }
   }
 
+  /**
+   * Sets the minimum cell size without comparing it with the current maximum.
+   * 
+   * @param minCellSize the minimum cell size, finite and not negative
+   * @throws IllegalArgumentException if the minimum is NaN, infinite or negative; the COM object
+   *         is not called in that case
+   * @see #setCellSizeRange(double, double)
+   */
   @Override
   public void setMinimumCellSize(double minCellSize) throws java.io.IOException, AutomationException {
-    try {
-      if (levelProxy == null)
-        levelProxy = new ICellSizeLevelProxy(levelProxy);
-      // Minimum and maximum are forwarded independently; nothing here checks that the minimum
-      // stays at or below the maximum.
+    checkCellSize(minCellSize, "minCellSize");
+    try {
+      if (levelProxy == null)
+        levelProxy = new ICellSizeLevelProxy(levelProxy);
+      // Minimum and maximum are forwarded independently on purpose: a caller that moves both
+      // limits upwards may set the minimum first and be above the old maximum for a moment.
       levelProxy.setMinimumCellSize(minCellSize);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -193,14 +238,23 @@
     }
   }
 
+  /**
+   * Sets the maximum cell size without comparing it with the current minimum.
+   * 
+   * @param maxCellSize the maximum cell size, finite and not negative
+   * @throws IllegalArgumentException if the maximum is NaN, infinite or negative; the COM object
+   *         is not called in that case
+   * @see #setCellSizeRange(double, double)
+   */
   @Override
   public void setMaximumCellSize(double maxCellSize) throws java.io.IOException,
       AutomationException {
-    try {
-      if (levelProxy == null)
-        levelProxy = new ICellSizeLevelProxy(levelProxy);
-      // Like setMinimumCellSize, the value passes through with no comparison against the current
-      // minimum or cell size.
+    checkCellSize(maxCellSize, "maxCellSize");
+    try {
+      if (levelProxy == null)
+        levelProxy = new ICellSizeLevelProxy(levelProxy);
+      // Like setMinimumCellSize, an accepted value passes through with no comparison against the
+      // current minimum or cell size.
       levelProxy.setMaximumCellSize(maxCellSize);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -250,6 +304,33 @@
    * End interface: com.esri.arcgis.datasourcesraster.ICellSizeLevel
    * 
    **/
+
+  /**
+   * Sets the minimum and the maximum cell size together. Both values are checked before either one
+   * is written, so a refused pair leaves the two limits as they were.
+   * <p>
+   * The limits are written with two COM calls. If the COM object fails on the maximum, the new
+   * minimum stays applied, as it does when the two setters are called one after the other.
+   * 
+   * @param minCellSize the minimum cell size, finite and not negative
+   * @param maxCellSize the maximum cell size, finite and not below the minimum
+   * @throws IllegalArgumentException if either value is NaN, infinite or negative, or if the
+   *         minimum is greater than the maximum
+   */
+  public void setCellSizeRange(double minCellSize, double maxCellSize) throws java.io.IOException,
+      AutomationException {
+    // The setters check their own value again, but by then the minimum would already be written
+    // when the maximum turns out to be bad.
+    checkCellSize(minCellSize, "minCellSize");
+    checkCellSize(maxCellSize, "maxCellSize");
+    // Equal limits are a valid range that holds a single cell size.
+    if (minCellSize > maxCellSize) {
+      throw new IllegalArgumentException("minCellSize must not exceed maxCellSize, but was "
+          + minCellSize + " against " + maxCellSize);
+    }
+    setMinimumCellSize(minCellSize);
+    setMaximumCellSize(maxCellSize);
+  }
 
   /**
    * Start interface: com.esri.arcgis.datasourcesraster.ICellSizeLevel2.
